The stock pool grid gives no way to keep an eye on particular stocks. Once the user scrolls sideways, sorts by another column or loads another page, a stock of interest is hard to find again among similar rows.

Let the screen mark any number of loaded stocks and unmark them again, with every cell of a marked row highlighted in a configurable colour. Marks must follow the stock through sorting and paging, and must end when the pool tab changes. The screen also needs to find the marked rows, clear all marks, and save and restore them. With nothing marked, the grid must look as it does today.

The binding code treats every stock row alike. setStockData writes the row tag, the name and the code, and setData writes the row and column tags and then fills in one field. Nothing in either function distinguishes one stock from another beyond its own values, so the adapter has no means of making a chosen row stand out.

That matters because the grid scrolls in both directions and its contents move. The header comment says that the adapter keeps a sliding window of at most three loaded pages and that sorting leads to a reload. A user who compares a few stocks therefore loses their place often, and the calling screen cannot help, because the background of each cell is out of its reach.

The first decision is what identifies a marked stock. The row index is tempting, since both cell kinds already carry it in a tag, but it is only an address in mStocks at the moment of binding. mDropOldDataCount exists precisely because rows are removed from the front of that list. I would have to shift every marked index whenever a page comes or goes at the front of the list, and a re-sorted list would defeat even that, since no fixed offset describes the new order.

So I keep the stockCode of each marked stock in a set and decide at bind time whether the current row belongs to it. Paging needs no bookkeeping at all. A stock that leaves the window keeps its mark, and the highlight returns when its page is loaded again. The same holds when the whole list is replaced after a sort.

Take three loaded stocks with the codes a1, b2 and c3. Today no call can mark the middle one, and its cells look like all the others. With the new code, toggleStockMark(1) returns true and markedRows() returns a list holding only 1. If a sort then reloads the list as b2, c3, a1, markedRows() returns a list holding only 0, and the highlight sits on b2. An index-based mark would have stayed at 1 and highlighted c3.

I store the code exactly as the model holds it, not as the cell displays it. setStockData strips "zs" for display, so the codes zs000123 and 000123 both appear as 000123. If the marks used the displayed text, marking one of them would highlight the other as well. With the raw code they remain separate.

The stockCode is read with a safe call, so a null code has to be expected. A stock without a code cannot be recognised after a reload, and an empty code would match every other stock that lacks one. toggleStockMark therefore returns false for both and records nothing. Rows outside mStocks get the same answer, because a cell that has not been bound again since the list shrank may still carry an old index in its tag. If the same code occurs in two loaded rows, both are highlighted, which is right because they are the same stock.

The highlight itself is a background on the root view of the cell, since the text colour already carries meaning through values such as stockColor. Cells are recycled, so each bind has to set the background in both directions. Otherwise a holder that once showed a marked stock would stay coloured for the next one. For that reason both view holders remember the background their root has right after inflation, before any bind can change it, and an unmarked row gets that same drawable back. With no marks the view is handed the drawable it already has, so the cell looks as it does now.

I use a new ColorDrawable instead of calling setBackgroundColor. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that very object. If a layout uses a plain colour, the remembered default would then be recoloured too, and unmarking would restore the wrong colour. A separate drawable avoids this. Its cost is that any pressed effect in the layout background is replaced while a row is marked, which I accept because it returns when the mark goes.

The colour is a public var, mMarkColor, in the manner of the adapter's other settings. Its default is a pale tint, so that the existing text colours should stay readable on it. It is read during binding, so a new value shows after the next refresh of the panel, like every other state here. I keep to that convention and do not trigger a refresh from the adapter. The header comment has to say so, because marking becomes a third kind of state change beside sorting and paging.

Marking is an explicit call and not a side effect of a click. The current cell clicks probably already open something, and quietly giving them a second meaning would change the screen for users who never asked for it. The screen can pass the row it receives straight to toggleStockMark, since setStockData and setData tag their cells with the mStocks index. The activity's existing calls to the adapter keep their signatures.

switchStockPoolTab is the one place where marks should end. It already resets mSortType and the paging lists because another pool is about to be shown, and a mark carried over could light up a row there that the user never chose in that pool. It still leaves mSort and mStocks alone. Its comment has to mention the marks, and clearing them is harmless for the present caller because no marks exist today.

A recreated screen probably builds a new adapter, so the marks need a way out and back in. markedStockCodes() returns a copy in marking order, including codes whose page is not loaded, while markedRows() covers only what is loaded. restoreStockMarks replaces the current marks and skips empty codes. One ordering point still has to be checked in the activity: if it calls switchStockPoolTab while starting up, the restore must come after that call.

A test should pin down that toggling twice returns true and then false, that a mark follows its code when mStocks is reordered, and that an out-of-range row or a missing code changes nothing. It should also check that switchStockPoolTab empties the marks and that a restored list comes back equal. The most valuable view test binds one holder to a marked row and then to an unmarked one, and compares the background with the one it had at creation, for a name cell and for a data cell. The existing test that expects getRowCount() to be the pool's share count plus one is unaffected, because marks add no rows.

@@ -3,14 +3,16 @@
  * each stock's name and code, and every other cell shows one field of one stock. The field shown
  * is chosen by the column header's sortType. Cells are picked by row and column, and every click
  * goes through one onClick to an optional listener, using tags written during binding. The adapter
- * also tracks a sliding window of at most three loaded pages. Sorting and paging only change state
- * here, so callers must reload data and refresh the panel themselves.
+ * also tracks a sliding window of at most three loaded pages, and a set of marked stocks whose rows
+ * are highlighted. Sorting, paging and marking only change state here, so callers must refresh the
+ * panel themselves, and reload data where sorting or paging calls for it.
  */
 package cn.ralrator.live.quotes.positionSystem
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,19 @@
     var mDropOldDataCount = 0
 
     /**
+     * Background colour of every cell in a marked stock's row. A new colour shows at the next
+     * refresh of the panel.
+     */
+    var mMarkColor = Color.parseColor("#fff4e0")
+
+    /**
+     * stockCode values of the marked stocks, in the order they were marked. Codes are kept rather
+     * than rows, because sorting and paging move a stock to another row. A code stays here while
+     * its stock is outside the loaded pages.
+     */
+    private val mMarkedStockCodes = linkedSetOf<String>()
+
+    /**
      * Examples: (0,0) is the corner title, (0,3) is a header, (5,0) is a stock name, and (5,3) is
      * a data cell.
      */
@@ -188,13 +203,29 @@
         holder.tvStockName.text = mStocks[row].stockName
         // Strips "zs" from the code for display; a null code leaves the text null.
         holder.tvStockCode.text = mStocks[row].stockCode?.replace("zs", "")
-    }
-
-    /**
-     * The row and column tags are read back in onClick. Which field, typeface and colour are shown
-     * depends on the header's sortType, not on the column's position.
+        setRowMark(holder.clRootStockPoolStock, holder.defaultBackground, row)
+    }
+
+    /**
+     * Runs on every bind, because a recycled cell may still carry the highlight of another stock.
+     * A separate ColorDrawable is used since setBackgroundColor could recolour defaultBackground
+     * itself.
+     */
+    private fun setRowMark(root: View, defaultBackground: Drawable?, row: Int) {
+        root.background = if (isStockMarked(row)) {
+            ColorDrawable(mMarkColor)
+        } else {
+            defaultBackground
+        }
+    }
+
+    /**
+     * The row and column tags are read back in onClick. Which field, typeface and text colour are
+     * shown depends on the header's sortType, not on the column's position. The background depends
+     * only on whether the stock is marked.
      */
     private fun setData(holder: DataViewHolder, row: Int, column: Int) {
+        setRowMark(holder.clRootStockPoolData, holder.defaultBackground, row)
         holder.clRootStockPoolData.setTag(R.string.stockPoolRow, row)
         holder.clRootStockPoolData.setTag(R.string.stockPoolColumn, column)
         val stockPoolDataFormat = mStocks[row]
@@ -274,12 +305,80 @@
     }
 
     /**
-     * Resets the sort column and paging but leaves mSort and the loaded stocks as they are.
+     * Resets the sort column, paging and the marks but leaves mSort and the loaded stocks as they
+     * are.
      */
     fun switchStockPoolTab() {
         mSortType = 0
         mListPage.clear()
         mListSize.clear()
+        clearStockMarks()
+    }
+
+    /**
+     * Marks the stock at this index of mStocks, or unmarks it if it is already marked. Returns
+     * whether the stock is marked afterwards. A row outside mStocks, or a stock without a code,
+     * cannot be marked and gives false.
+     */
+    fun toggleStockMark(row: Int): Boolean {
+        val code = stockCodeAt(row)
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        return if (mMarkedStockCodes.remove(code)) {
+            false
+        } else {
+            mMarkedStockCodes.add(code)
+            true
+        }
+    }
+
+    /**
+     * Row is an index into mStocks; a row outside it is never marked.
+     */
+    fun isStockMarked(row: Int): Boolean {
+        val code = stockCodeAt(row)
+        return code != null && mMarkedStockCodes.contains(code)
+    }
+
+    /**
+     * Indexes into mStocks of the marked stocks that are loaded now, in ascending order. Add 1 to
+     * get the grid row.
+     */
+    fun markedRows(): List<Int> {
+        return mStocks.indices.filter { isStockMarked(it) }
+    }
+
+    /**
+     * A copy of all marked codes, including those whose page is not loaded. It can be saved and
+     * handed to restoreStockMarks later.
+     */
+    fun markedStockCodes(): List<String> {
+        return mMarkedStockCodes.toList()
+    }
+
+    /**
+     * Replaces the current marks. The stocks need not be loaded yet; empty codes are skipped.
+     */
+    fun restoreStockMarks(codes: Collection<String>) {
+        mMarkedStockCodes.clear()
+        mMarkedStockCodes.addAll(codes.filter { it.isNotEmpty() })
+    }
+
+    fun clearStockMarks() {
+        mMarkedStockCodes.clear()
+    }
+
+    /**
+     * The unstripped code, or null when the row is outside mStocks. A cell's row tag can be out of
+     * range if mStocks has shrunk since the cell was bound.
+     */
+    private fun stockCodeAt(row: Int): String? {
+        return if (row in 0..(mStocks.size - 1)) {
+            mStocks[row].stockCode
+        } else {
+            null
+        }
     }
 
     /**
@@ -375,10 +474,13 @@
         val clRootStockPoolStock: ConstraintLayout
         val tvStockName: TextView
         val tvStockCode: TextView
+        // The background from the layout, put back when the row is not marked.
+        val defaultBackground: Drawable?
 
         init {
             v.layoutParams.width = width
             clRootStockPoolStock = v.findViewById(R.id.clRootStockPoolStock)
+            defaultBackground = clRootStockPoolStock.background
             tvStockName = v.findViewById(R.id.tvStockNameStockPool)
             tvStockCode = v.findViewById(R.id.tvStockCodeStockPool)
         }
@@ -398,10 +500,13 @@
     private class DataViewHolder(v: View, width: Int) : RecyclerView.ViewHolder(v) {
         val clRootStockPoolData: ConstraintLayout
         val tvData: TextView
+        // The background from the layout, put back when the row is not marked.
+        val defaultBackground: Drawable?
 
         init {
             v.layoutParams.width = width
             clRootStockPoolData = v.findViewById(R.id.clRootStockPoolData)
+            defaultBackground = clRootStockPoolData.background
             tvData = v.findViewById(R.id.tvDataStockPool)
         }
     }
